The batches-tab tests repeat the same steps in several places. The list lookup by `rv_home_batches` is written out three times. Three times the tests take the next started intent and then assert its component class on a second line. The student test's final wait also carries a long inline stream filter that counts first-page loads.

I want the tests to read as what they check: which screen opened and how many first-page loads happened. Every assertion must stay as strict as it is today, so that adding a third case to this tab takes one line per check rather than copied plumbing.

Today `shown` and both test methods fetch the batch list with `tab.getView().findViewById(R.id.rv_home_batches)`, so that expression appears three times word for word. Whenever a row click or an action should start an activity, the tests take `shadowOf(tab.requireActivity()).getNextStartedActivity()` into a local. On the next line they compare `open.getComponent().getClassName()` with a fully qualified class name string. This pair appears three times: the tutor's row click, the tutor's add-batch action, and the student's row click.

The student test ends with an await on a condition. The condition streams `Backend.sent()`, keeps the entries whose path is `/v2/batches` and whose query starts with `page=1&`, counts them, and compares the count to 2. It also requires that the presenter is no longer loading. The class comment at the top explains what "two first-page loads" means, but the code spells the idea out as a filter expression that a reader has to decode.

The duplication matters because of what these tests are for. Each check is really "this action opened that screen" or "this many first-page requests went out". The plumbing around those checks is the same every time. A new case, such as an archived-batches entry or another row, would copy the same two lines again.

I plan to add three small static helpers next to the existing `findEdit`, which already sets the pattern of a package-level static helper for a lookup:
- `rows(tab)` returns the RecyclerView.
- `started(tab, className)` takes the next started intent, asserts its component class, and returns the intent so callers can still read extras.
- `firstPageLoads()` returns the count of recorded `/v2/batches` requests whose query starts with `page=1&`.

I considered turning the started-intent check into a helper that only returns the intent and leaves the assertion to the caller. That would keep half the duplication. Folding the class assertion into the helper is safe because each call site asserted exactly that, with the same `assertEquals` argument order. Failure messages therefore stay the same: expected is the literal name, actual is the component's class name.

Nothing is loosened. The `started` helper still dereferences the intent and its component, so a missing start fails with an exception, as the inline code did. The tutor test still reads `PARAM_BATCH_CODE` and `TOTAL_BATCH_COUNT` from the returned intents, so `chem12` and `2` are still checked. The student test no longer needs the `open` local because it reads no extras from that intent; it just calls the helper for its assertion.

`firstPageLoads` returns the stream's `long` count, so comparing it to the int literal 2 behaves as before. The await keeps the `!tab.getPresenter().isLoading()` conjunct. The top comment about two first-page loads, one in `shown` and one after joining, remains accurate. The comment inside `shown` about both tests depending on exactly two batches stays next to the line it describes.

Two examples. Under the present lines, clicking the tutor's second row gives an intent whose class name is `co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity` and whose `PARAM_BATCH_CODE` is `chem12`. Under the new lines, `started(tab, "co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity")` makes the same comparison and returns that intent, so the `chem12` assertion reads the same extra. For the student's join flow, the Backend records one `page=1&` load from `shown` and one from the reload. `firstPageLoads()` yields 2 at the same moment the inline filter's count would, so the wait ends at the same point.

No imports change. `Intent`, `RecyclerView`, `shadowOf`, `assertEquals` and `Backend` are all already imported, and the helpers live in the test class, so nothing outside this file is affected.

@@ -50,7 +50,7 @@
         // lookups below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.refreshData();
-        RecyclerView list = tab.getView().findViewById(R.id.rv_home_batches);
+        RecyclerView list = rows(tab);
         // Both tests depend on the Backend's reply having exactly two batches.
         await(() -> list.getChildCount() == 2);
         return tab;
@@ -59,20 +59,18 @@
     @Test
     public void tutorSeesTheBatchesOpensOneAndAddsABatch() throws Exception {
         BatchesFragment tab = shown(1);
-        RecyclerView list = tab.getView().findViewById(R.id.rv_home_batches);
+        RecyclerView list = rows(tab);
         assertEquals("Class 11 Physics", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batch_listing_name)).getText().toString());
         // The name and the archived-count text come from the home-tabs reply.
         assertEquals("3 archived batches", ((TextView) tab.getView().findViewById(R.id.tv_home_archived_count)).getText().toString());
 
         // The second row is the batch with code chem12 for the tutor.
         list.getChildAt(1).performClick();
-        Intent open = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals("co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity", open.getComponent().getClassName());
+        Intent open = started(tab, "co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity");
         assertEquals("chem12", open.getStringExtra("PARAM_BATCH_CODE"));
 
         tab.openAddBatch();
-        Intent add = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals("co.valmera.app.ui.tutor.createbatch.CreateBatchActivity", add.getComponent().getClassName());
+        Intent add = started(tab, "co.valmera.app.ui.tutor.createbatch.CreateBatchActivity");
         // The batch count passed to the create screen equals the two loaded rows.
         assertEquals(2, add.getIntExtra("TOTAL_BATCH_COUNT", -1));
     }
@@ -80,10 +78,9 @@
     @Test
     public void studentOpensABatchAndJoinsOneByItsCode() throws Exception {
         BatchesFragment tab = shown(2);
-        RecyclerView list = tab.getView().findViewById(R.id.rv_home_batches);
+        RecyclerView list = rows(tab);
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals("co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity", open.getComponent().getClassName());
+        started(tab, "co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity");
 
         // For a student the FAB opens a join dialog with a code field.
         tab.onFabClicked();
@@ -95,8 +92,23 @@
         // The code is sent lowercased: PHY11 as typed becomes phy11 in the body.
         assertEquals("{\"batchCode\":\"phy11\"}", Backend.last("/v1/batches/join").body);
         // The join's reply reloads the first page; the test ends once that reload is answered.
-        await(() -> Backend.sent().stream().filter(s -> s.path.equals("/v2/batches") && s.query.startsWith("page=1&")).count() == 2
-                && !tab.getPresenter().isLoading());
+        await(() -> firstPageLoads() == 2 && !tab.getPresenter().isLoading());
+    }
+
+    static RecyclerView rows(BatchesFragment tab) {
+        return tab.getView().findViewById(R.id.rv_home_batches);
+    }
+
+    /** The next activity the tab started, checked to be of the given class. */
+    static Intent started(BatchesFragment tab, String className) {
+        Intent intent = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** How many first-page loads of the batches the Backend has recorded. */
+    static long firstPageLoads() {
+        return Backend.sent().stream().filter(s -> s.path.equals("/v2/batches") && s.query.startsWith("page=1&")).count();
     }
 
     static EditText findEdit(AlertDialog dialog) {
